A reversal retries in two situations: when the server answers with return code 96, and when the connection fails. Today both share one counter, so retries of one kind use up the other's budget. After a few connection failures, fewer 96 retries remain. After several 96 retries, a later connection failure is reported at once without reconnecting.

Each kind of retry should have its own budget. Callers should also be able to set both limits before starting the reversal. The defaults stay at 10 retries for code 96 and 3 reconnects, so existing callers behave as they do now.

The class keeps a single protected counter, `tryTimes`, and the comment above it says plainly what goes wrong. In `tradeCompleteProcess` a return code of "96" retries while `(tryTimes++) < 10`. In `tradeFailedProcess` a connection failure reconnects while `tryTimes++ < 3`. Both paths increment the same field, so each one drains the other's allowance.

The effect on connection failures is severe. After four "96" retries, `tryTimes` is 4. If the connection then drops, `tradeFailedProcess` compares 4 < 3, skips the reconnect and goes straight to `super.tradeFailedProcess`. A reversal that most needs to get through is abandoned on its first network hiccup. The opposite direction is milder but still wrong. Two earlier connection failures leave `tryTimes` at 2, so only eight "96" retries remain instead of ten.

The limits are also hard-coded literals inside the conditions. Callers build this trade themselves: a recharge, a cash receipt and the generic path in the base class each construct one, set the old trace and old type, and start it. They have no way to say how hard a reversal should try. A cash-receipt reversal may well want a different patience than another flow, and today that needs a code change.

I want two independent counters and two limits that a caller can set. I keep `tryTimes` and give it one meaning only: it counts connection failures. It is protected and other trade classes may follow the same pattern, so keeping the name is the safe choice. A new protected `returnCodeRetryTimes` counts the "96" retries. The limits become protected fields, `maxReturnCodeRetries` and `maxConnectRetries`. They start from public constants holding 10 and 3, so nobody who never calls a setter sees a difference in the limits.

One alternative the code suggests is to reset `tryTimes` to 0 whenever a "96" retry starts. That would restore the connection budget for each fresh attempt, but it would keep one field doing two jobs. A "96" retry count could then never be read back after a connection failure had bumped it. Two separate counters are clearer, and each condition reads against its own limit. Connection failures therefore count across the whole reversal, including attempts started by a "96" retry, and nothing resets either counter except construction. I will say so in the field comments.

The public surface is two setters, `setMaxReturnCodeRetries` and `setMaxConnectRetries`, plus matching getters so callers and tests can read the effective value. The comparisons stay strict post-increment comparisons, `returnCodeRetryTimes++ < maxReturnCodeRetries` and `tryTimes++ < maxConnectRetries`. The numbers therefore mean "how many retries", exactly as 10 and 3 do today.

A negative limit makes no sense as a retry count. I clamp it to 0 in the setter. With a limit of 0 the first comparison is 0 < 0, which is false. The first "96" goes straight to `onTradeFailed`, and the first connection failure goes straight to the base failure handling. That gives callers a clean way to switch retries off entirely, and the setter comment documents it. I do not cap large values. A caller asking for many reconnects gets them.

Only a few places need to change. The field block and its comment are rewritten, since the old comment describes exactly the sharing that goes away. The constructor resets the new counter next to `tryTimes`. The setters and getters sit after `setOldTrace`, beside the other configuration calls. The "96" condition in `tradeCompleteProcess` switches to the new counter and limit, and its comment stops mentioning "at most 10 times" as a fixed number. The condition in `tradeFailedProcess` uses `maxConnectRetries`, and its comment now says that the three reconnects are the default. The log line there stays as it is.

Two examples show the difference. First, a reversal that gets "96" five times and then loses its connection. Today `tryTimes` reaches 5 after the five retries. The connection failure compares 5 < 3 and fails immediately. With the new lines `returnCodeRetryTimes` is 5 and `tryTimes` is still 0. The failure compares 0 < 3 and reconnects, and up to two more failures would also reconnect.

Second, a reversal that fails to connect twice and then keeps getting "96". Today those "96" answers see `tryTimes` values 2 through 9 as retries, so the ninth "96" is reported. Only eight retries happen. With the new lines the "96" path starts from 0 and retries ten times, and the eleventh "96" calls `onTradeFailed`, as the comment has always promised.

The success branch, `disconnectServer` and `finishTrade` ordering, the reader re-delegation before `startTrade`, and the failure reporting with `recvTradeData.getReturn_describe()` all stay untouched. So do the result fields taken from `sendTradeData`'s host date and time.

A test should check that connection failures after some "96" retries still reconnect up to the connection limit, and that "96" retries after connection failures still reach the full return-code limit. It should check that a limit of 0, or a negative one, means no retry on either path. It should also check that with no setter called, a reversal retries "96" exactly ten times and reconnects exactly three times before failing.

@@ -21,12 +21,26 @@
 	protected static  String				certificate;
 	protected static  String				password;
 
+	/** Default number of retries after the server answers with return code 96. */
+	public static final int					DEFAULT_MAX_RETURN_CODE_RETRIES = 10;
+	/** Default number of reconnects after a connection failure. */
+	public static final int					DEFAULT_MAX_CONNECT_RETRIES = 3;
+
 	/**
-	 * One counter serves both retry paths: return code 96 retries while it is below 10 and
-	 * connection failures retry while it is below 3, so retries of either kind use up the other's
-	 * budget.
+	 * Counts connection failures over the whole reversal, including attempts started by a
+	 * return code 96 retry. Connection failures reconnect while it is below maxConnectRetries.
+	 * Return code 96 retries do not touch it.
 	 */
 	protected int 							tryTimes = 0;
+
+	/**
+	 * Counts retries after return code 96. They go on while it is below maxReturnCodeRetries.
+	 * Connection failures do not touch it.
+	 */
+	protected int							returnCodeRetryTimes = 0;
+
+	protected int							maxReturnCodeRetries = DEFAULT_MAX_RETURN_CODE_RETRIES;
+	protected int							maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
 
 	@Override
 	protected boolean isNeedCalMac() {
@@ -37,6 +51,7 @@
 		super(aipDevice, context, serverMode);
 		TAG = "AutoVOIDTrade";
 		tryTimes = 0;
+		returnCodeRetryTimes = 0;
 	}
 
 	public void setBusinessCode(String businessCode){
@@ -49,6 +64,32 @@
 
 	public void setOldTrace(int oldTrace) {
 		sendTradeData.setOld_trace(oldTrace);
+	}
+
+	/**
+	 * Sets how many times the reversal is sent again after the server answers with return code
+	 * 96. A negative value is treated as 0, which reports the first 96 as a failure. Call before
+	 * start; the default is DEFAULT_MAX_RETURN_CODE_RETRIES.
+	 */
+	public void setMaxReturnCodeRetries(int maxRetries) {
+		maxReturnCodeRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxReturnCodeRetries() {
+		return maxReturnCodeRetries;
+	}
+
+	/**
+	 * Sets how many times the server is connected again after a connection failure. A negative
+	 * value is treated as 0, which hands the first failure to the base failure handling. Call
+	 * before start; the default is DEFAULT_MAX_CONNECT_RETRIES.
+	 */
+	public void setMaxConnectRetries(int maxRetries) {
+		maxConnectRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxConnectRetries() {
+		return maxConnectRetries;
 	}
 
 	@Override
@@ -72,9 +113,11 @@
 
 		// A null or non-"00" code is reported as a failure, once the retries are used up.
 		if (serverReturnCode == null || !serverReturnCode.equalsIgnoreCase("00")) {
-			// Return code "96" triggers a retry, at most 10 times. finishTrade has closed the
+			// Return code "96" triggers a retry, at most maxReturnCodeRetries times (10 by
+			// default), counted apart from connection failures. finishTrade has closed the
 			// reader, which the retry needs for its MAC, so the retry opens it again.
-			if ("96".equalsIgnoreCase(serverReturnCode) && (tryTimes++) < 10) {
+			if ("96".equalsIgnoreCase(serverReturnCode)
+					&& (returnCodeRetryTimes++) < maxReturnCodeRetries) {
 				aipReader.setReaderDelegate(this);
 				startTrade();
 			} else if (mOnTradeFinishListener != null) {
@@ -113,9 +156,10 @@
 
 	@Override
 	protected void tradeFailedProcess(String errorReason) {
-		// The post-increment compares the old value: starting from 0, the calls made at 0, 1 and 2
-		// reconnect, and the fourth call falls through to the base failure handling.
-		if (tryTimes++ < 3) {
+		// The post-increment compares the old value: starting from 0 with the default limit of 3,
+		// the calls made at 0, 1 and 2 reconnect, and the fourth call falls through to the base
+		// failure handling. Return code 96 retries do not count here.
+		if (tryTimes++ < maxConnectRetries) {
 			log("Try Times:" + tryTimes + " Timeout:" + timeout);
 			connectServer();
 		} else {
